When someone taps a person in the calendar user area, the screen is told only a position in the list it supplied. It has to look the contact up again, two entries sharing an email cannot be told apart, and a tap whose contact is not matched in that list is silently lost. Screens should be able to ask for the tapped contact itself, alone or alongside the position, with the position reported first. Asking for it must be enough to make the tags tappable, and it must lapse on detach as the position callback does. Existing position callbacks keep working unchanged.

Today a tap on a tag ends in one place, the anonymous listener inside setItemViewListener. The tag view hands over the contact that was tapped, yet the code turns it into an index through getRealPosition and passes only that index to onItemClicked. The contact object is in hand at that moment and is then thrown away, so the receiving screen must index back into its own list to learn who was tapped.

That detour loses information. The index is found by email, so two entries with the same address cannot both be reported correctly. If the lookup yields -1, nothing is called at all. That is reasonable for a callback whose only payload is a position, because there is no honest position to give, but it is a poor answer for a screen that only wants the person.

Take a list with Ann at index 0 and Bob at index 1, both using team@example.com. Tapping Bob makes the present lines compute a single index from that shared address, probably 0 since a search from the front stops at Ann, and the caller opens the wrong person. With a contact callback set, the same tap delivers the object the tag view reported for Bob. As a second case, let the lookup return -1: the present lines skip onItemClicked and the tap vanishes, while the new lines still skip onItemClicked but call onContactClicked with the contact.

I considered putting a second method on OnItemClickLis. The event creation and event detail screens both pass their own implementations of that interface to setOnItemClickedLis, so an extra abstract method would break them. Changing the meaning of the position is no better, since those screens rely on it being an index into their own list. A separate interface, OnContactClickLis, with its own setter leaves that contract alone and lets a screen choose either form or both.

Adding a setter is not sufficient alone, because onInterceptTouchEvent returns true whenever listener is null. A screen that registered only for contacts would never see a tap, as this layout would take the touch before the tags could. The condition therefore has to require that both listeners are null. With neither set, the touch still goes to the layout itself. The event creation screen passes null to setOnItemClickedLis, and without a contact listener that keeps its present effect.

The wiring condition needs the same widening, so the tag view gets its listener when either callback exists. Inside the handler each callback is checked when the tap arrives rather than when it was wired, which matters because either field may be cleared later. The position callback goes first, as it would today, and the contact callback follows outside the index check. When only the contact callback is set, the lookup by email is not run, so that path does not depend on the email at all.

Lifetime should follow the existing rule. onDestory clears listener to avoid holding on to a screen, and a contact listener is just as likely to be an anonymous class that captures its activity, so it is cleared there too. Detaching then returns the view to intercepting touches until one of the setters is called again. The class comment and the comment in onDetachedFromWindow both speak of a single listener, so both need rewording to stay true.

A test should pin down four things: a contact listener alone lets touches through and receives the tapped contact; both listeners set means the index arrives first and the contact second; an unmatched contact reaches only the contact listener; and after onDestory neither is called. The duplicate email case deserves its own check, comparing object identity. That last one assumes the tag view passes along the same contact objects it was given rather than copies, which is probably so but should be checked in CalendarPUserTagView.

@@ -3,8 +3,9 @@
  * bottom area, plus a conflict-count section inflated from a ViewStub on first use. setText passes
  * the contacts to the tag view and keeps the caller's list. A tag click reports an index into the
  * tag view's possibly re-sorted list, so it is mapped back by email to the caller's index before
- * OnItemClickLis is called. Touches are withheld from children while no item listener is set, and
- * the listener is dropped when the view leaves the window.
+ * OnItemClickLis is called, while OnContactClickLis gets the tapped contact itself. Touches are
+ * withheld from children while neither listener is set, and both are dropped when the view leaves
+ * the window.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -40,6 +41,10 @@
     private TextView name;
 	private OnItemClickLis listener;
 	/**
+	 * Receives the tapped contact itself; independent of listener, either or both may be set.
+	 */
+	private OnContactClickLis contactListener;
+	/**
 	 * When false, setText never shows the bottom area.
 	 */
 	private boolean isVisibleStatus = true;
@@ -116,7 +121,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercepting every event keeps the tags from receiving touches, so this layout's own
 		// click handling gets them instead.
-		if(listener == null) {
+		if(listener == null && contactListener == null) {
 			//没有点击事件，父Viewgroup的presstate效果不需要消费touch事件
 	        return true;
 		}
@@ -227,10 +232,21 @@
     }
     
     /**
+	 * 设置点击联系人的监听回调，直接返回被点击的联系人对象
+	 * @param contactListener
+	 */
+	public void setOnContactClickedLis(OnContactClickLis contactListener) {
+		// Like setOnItemClickedLis, this works before or after setText.
+		this.contactListener = contactListener;
+		//触发事件
+		setItemViewListener();
+	}
+
+	/**
 	 * 给item添加点击回调事件
 	 */
 	private void setItemViewListener() {
-		if(listener != null) {
+		if(listener != null || contactListener != null) {
 			tagView.setOnItemListener(new CalendarPUserTagView.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, T_ZM_ContactInfo contactInfo, int position) {
@@ -241,6 +257,10 @@
 							listener.onItemClicked(view, realpostion);
 						}
 					}
+					// Needs no index, so it is called even when the lookup above finds nothing.
+					if (contactListener != null) {
+						contactListener.onContactClicked(view, contactInfo);
+					}
 				}
 			});
 		}
@@ -277,11 +297,21 @@
 		void onItemClicked(View view, int position);
 	}
 
+	/** 联系人点击监听 */
+	public interface OnContactClickLis{
+		/**
+		 * 联系人点击回调
+		 * @param view
+		 * @param contactInfo 被点击的联系人
+		 */
+		void onContactClicked(View view, T_ZM_ContactInfo contactInfo);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// After detach the listener is null, so clicks are ignored and touches are intercepted
-		// until setOnItemClickedLis is called again.
+		// After detach both listeners are null, so clicks are ignored and touches are intercepted
+		// until setOnItemClickedLis or setOnContactClickedLis is called again.
 		onDestory();
 	}
 	
@@ -291,5 +321,6 @@
 	public void onDestory() {
 		//解决内存泄露问题
 		this.listener = null;
+		this.contactListener = null;
 	}
 }
